US quotes switch between two and four decimals by rules that disagree. A price of exactly 1.0 shows as "1.0000" from formatPrice but "1.00" from formatPriceByExchange and formatQuote, and a negative US amount such as -5.25 shows as "-5.2500" while 5.25 shows as "5.25". The choice should follow one rule wherever US decimals depend on the amount: two decimals when the size of the value is at least 1, four when it is smaller, regardless of sign. This should include decimals derived from a stock's last price. Hong Kong, futures and other markets must keep their present decimals.

The two-or-four decision for US values is written out separately in several functions, and the copies do not agree. formatQuote and formatPriceByExchange test value >= 1.0, formatPrice tests value > 1.0, getDecimalPlacesForPrice uses value < 1.0 for a US index and value >= 1.0 for a US stock, and getDecimalPlaces tests the last price with < 1.0. Most of these mean the same thing for ordinary positive prices, but formatPrice differs at the boundary, and none of them considers the sign.

The boundary case is easy to trace. With exchange "US" and value 1.0, formatPriceByExchange takes its first branch and asks formatRoundedSigned for two decimals, so the text is "1.00". formatPrice compares 1.0 > 1.0, gets false, and asks for four, so the text is "1.0000". The same number on two screens therefore looks like two different precisions, and nothing about an index price justifies that.

The sign case matters more for amounts than for prices. formatQuote accepts a showPlus argument, which only makes sense if signed amounts are passed to it. For a US exchange with showPlus true, 5.25 gives "+5.25", but -5.25 fails value >= 1.0 and gives "-5.2500". A gain and a loss of the same size then have different widths and suggest different accuracy. The present comment even states that negatives are included in the four-decimal case, so the code does what it says, but the result is still awkward to read.

The extra decimals exist because a US stock below one dollar moves in steps that two decimals would hide. That reason depends on how large the number is, not on which side of zero it falls. So the rule I want is about magnitude: strictly between -1.0 and 1.0 means four decimals, anything else means two. Under that rule 1.0 and -1.0 both get two, which also settles the boundary in favour of what formatQuote and formatPriceByExchange already do for 1.0.

I could repair each comparison where it stands, changing > to >= in formatPrice and wrapping every operand in abs. That would give the right output today, but it would leave the threshold repeated in each of these functions, which is how the copies came to disagree. I prefer a small private function, getUsDecimalPlaces, that takes a Double and returns 4 or 2, with every US branch whose decimals depend on the amount asking it. It stays private because callers already have the public functions they need.

I also consider sending formatPrice and formatPriceByExchange through one shared per-exchange function, since they look nearly identical. They are not: Hong Kong gets two decimals in formatPrice and three in formatPriceByExchange. Index prices go through formatPrice, and issue prices of newly listed stocks go through formatPriceByExchange, so that difference is probably deliberate. I keep both functions and share only the US rule, and the comment in formatPriceByExchange now mentions just the Hong Kong difference, because its remark about 1.0 would no longer be true.

getDecimalPlaces and getDecimalPlacesForPrice are the larger duplication. Their branches match one for one: index first, then US, then Hong Kong with 3, then futures with the COMEX cases, then 2. The only real difference is the number they measure, the last price in one and the passed value in the other. So getDecimalPlaces can simply call getDecimalPlacesForPrice with stock.getLastPrice(). The order of the checks matters, because an index must never reach the exchange branches, and keeping a single copy preserves that order for both.

Inside the remaining copy, the index branch becomes a question of whether the symbol is a US index. If it is, the shared rule decides; if not, the answer is 2, as now. For a US index at 0.5 that gives 4, and at 3000.0 it gives 2, the same as before. The note explaining that COMEX is tested against stock.market and that the symbol prefixes are case-sensitive currently sits only in getDecimalPlaces, so it has to move to the futures branch that stays. "GC" keeps one decimal, "SI" three, other COMEX symbols two, and non-COMEX futures none.

formatStockValue has four calls to formatRoundedSigned that differ in two independent choices: which function supplies the decimals, and whether a plus is wanted. I separate them by computing the decimals first and making one call with showPlus passed through. This relies on the short form of formatRoundedSigned defaulting to an empty unit and no plus, which is worth confirming, but the callers of that branch already depend on it. The "- -" placeholder for a disallowed zero sits before all of this and is unaffected.

The choice of reference number in formatStockValue stays deliberately as it is. When the last price is 0.0 the value itself decides; otherwise the last price decides, so a US stock last traded at 0.5 still prints 2.0 as "2.0000". That keeps every figure on one stock's page at the same precision. What changes is the case with no last price: a US value of -2.5 now prints as "-2.50" instead of "-2.5000", because the value is measured by size.

A negative last price now also counts by its size, so a US stock at -5.0 yields two decimals from getDecimalPlaces rather than four. I expect that value to be rare in practice, but leaving it on the old rule would bring back the split I am removing. For positive last prices the result is identical, which matters because the stock reminder list rounds alert prices with this count and those numbers should not move. Zero still gives four decimals, since its size is below 1.

NaN is the one input where the direction of the comparison matters. I write the test as abs(value) < 1.0 with four as its result, so NaN falls to two. That matches what getDecimalPlaces does with a NaN last price today. A direct call to getDecimalPlacesForPrice for a US stock returns four for NaN at present and would return two, but a decimal count for NaN has no useful meaning, so I accept that difference rather than add a special case.

The rule looks at the raw value, not the rounded one. A US value of 0.99996 is below 1, so it still gets four decimals and rounds to "1.0000", while 1.0 itself prints "1.00". I leave this alone: the four places correctly show that the price came from the sub-dollar range, and deciding after rounding would need a second pass for little benefit.

Tests should pin the boundary and the symmetry. For exchange "US", formatPrice, formatPriceByExchange and formatQuote should all give "1.00" for 1.0, "0.9900" for 0.99 and "-5.25" for -5.25, and formatQuote with showPlus should give "+5.25" for 5.25. For "HK", formatPrice should still give two decimals and formatPriceByExchange three. For stocks, getDecimalPlaces should equal getDecimalPlacesForPrice at the last price for a US stock, a US index, a Hong Kong stock, and COMEX symbols starting with "GC" and "SI", so the two cannot drift apart again.

@@ -11,6 +11,7 @@
 import com.lorneza.data.Stock
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
 
 object QuoteFormatter {
 
@@ -193,19 +194,12 @@
         } else {
             // With no last price, decimals come from the value itself; otherwise from the last
             // price, so a US stock last traded at 0.5 prints a value of 2.0 as "2.0000".
-            if (stock.getLastPrice() == 0.0) {
-                if (showPlus) {
-                    formatRoundedSigned(value, getDecimalPlacesForPrice(stock, value), "", true)
-                } else {
-                    formatRoundedSigned(value, getDecimalPlacesForPrice(stock, value))
-                }
+            val decimals = if (stock.getLastPrice() == 0.0) {
+                getDecimalPlacesForPrice(stock, value)
             } else {
-                if (showPlus) {
-                    formatRoundedSigned(value, getDecimalPlaces(stock), "", true)
-                } else {
-                    formatRoundedSigned(value, getDecimalPlaces(stock))
-                }
+                getDecimalPlaces(stock)
             }
+            formatRoundedSigned(value, decimals, "", showPlus)
         }
     }
 
@@ -214,12 +208,7 @@
      */
     fun formatQuote(market: String, exchange: String, code: String, value: Double, showPlus: Boolean = false): String {
         return when {
-            isUsExchange(exchange) -> {
-                // Values of 1.0 and above get two decimals; anything smaller, negatives included,
-                // gets four.
-                if (value >= 1.0) formatRoundedSigned(value, 2, "", showPlus)
-                else formatRoundedSigned(value, 4, "", showPlus)
-            }
+            isUsExchange(exchange) -> formatRoundedSigned(value, getUsDecimalPlaces(value), "", showPlus)
             isHkExchange(exchange) -> formatRoundedSigned(value, 3, "", showPlus)
             isFuturesExchange(exchange) -> {
                 // 创建临时Stock对象用于获取小数位数
@@ -238,12 +227,8 @@
      */
     fun formatPriceByExchange(exchange: String, value: Double): String {
         return when {
-            isUsExchange(exchange) -> {
-                // Compared with formatPrice, 1.0 itself gets two decimals here and Hong Kong gets
-                // three instead of two.
-                if (value >= 1.0) formatRoundedSigned(value, 2)
-                else formatRoundedSigned(value, 4)
-            }
+            isUsExchange(exchange) -> formatRoundedSigned(value, getUsDecimalPlaces(value))
+            // Hong Kong gets three decimals here, but only two in formatPrice.
             isHkExchange(exchange) -> formatRoundedSigned(value, 3)
             else -> formatRoundedSigned(value, 2)
         }
@@ -254,12 +239,8 @@
      */
     fun formatPrice(exchange: String, value: Double): String {
         return when {
-            isUsExchange(exchange) -> {
-                // Strictly above 1.0, so exactly 1.0 prints as "1.0000"; futures fall to the
-                // two-decimal default.
-                if (value > 1.0) formatRoundedSigned(value, 2)
-                else formatRoundedSigned(value, 4)
-            }
+            // Futures have no branch of their own and fall to the two-decimal default.
+            isUsExchange(exchange) -> formatRoundedSigned(value, getUsDecimalPlaces(value))
             isHkExchange(exchange) -> formatRoundedSigned(value, 2)
             else -> formatRoundedSigned(value, 2)
         }
@@ -325,17 +306,30 @@
      * 获取小数位数
      */
     fun getDecimalPlaces(stock: Stock): Int {
+        // The same rules as for any other value, measured on the last price.
+        return getDecimalPlacesForPrice(stock, stock.getLastPrice())
+    }
+
+    /**
+     * 美股小数位数：绝对值不低于1时两位，否则四位
+     */
+    private fun getUsDecimalPlaces(value: Double): Int {
+        // The magnitude decides, so 5.25 and -5.25 both get two decimals, as does exactly 1.0;
+        // only values strictly between -1.0 and 1.0, zero included, get four.
+        return if (abs(value) < 1.0) 4 else 2
+    }
+
+    /**
+     * 根据价格值获取小数位数
+     */
+    fun getDecimalPlacesForPrice(stock: Stock, value: Double): Int {
         return when {
             // The index check comes first, so an index never reaches the exchange branches; only a
-            // US index below 1.0 gets four decimals.
+            // US index follows the US rule, all others get two decimals.
             StockMarketUtils.isIndex(stock.getMarketCode(), stock.symbol) -> {
-                if (StockMarketUtils.isUsIndex(stock.symbol) && stock.getLastPrice() < 1.0) {
-                    4
-                } else {
-                    2
-                }
+                if (StockMarketUtils.isUsIndex(stock.symbol)) getUsDecimalPlaces(value) else 2
             }
-            stock.isUsExchange() -> if (stock.getLastPrice() < 1.0) 4 else 2
+            stock.isUsExchange() -> getUsDecimalPlaces(value)
             stock.isHkExchange() -> 3
             stock.isFuExchange() -> {
                 // COMEX is tested against stock.market, not exchange; the prefix checks are
@@ -356,37 +350,6 @@
     }
 
     /**
-     * 根据价格值获取小数位数
-     */
-    fun getDecimalPlacesForPrice(stock: Stock, value: Double): Int {
-        return when {
-            StockMarketUtils.isIndex(stock.getMarketCode(), stock.symbol) -> {
-                // Same rules as getDecimalPlaces, but thresholds use the passed value, so a US
-                // stock shows 0.99 with four decimals and 1.0 with two.
-                if (StockMarketUtils.isUsIndex(stock.symbol) && value < 1.0) {
-                    4
-                } else {
-                    2
-                }
-            }
-            stock.isUsExchange() -> if (value >= 1.0) 2 else 4
-            stock.isHkExchange() -> 3
-            stock.isFuExchange() -> {
-                if ("COMEX".equals(stock.market, ignoreCase = true)) {
-                    when {
-                        stock.symbol.startsWith("GC") -> 1
-                        stock.symbol.startsWith("SI") -> 3
-                        else -> 2
-                    }
-                } else {
-                    0
-                }
-            }
-            else -> 2
-        }
-    }
-
-    /**
      * 规范化市场代码
      */
     fun normalizeMarketCode(market: String): String {
